The playback time bar stops dead the moment a finger leaves it, however fast the swipe was. At the close zoom the playback screen uses, the bar shows only six minutes, so reaching footage an hour away takes about ten full-width drags. A quick swipe should keep the day gliding after release, slow down by itself and stop at either end of the day. Move callbacks should continue during the glide, and the release callback should come once, when the bar rests. Touching a gliding bar should catch it as part of the same interaction. Slow releases, pinches and cancelled touches should behave as today.

In a drag the bar follows the finger and goes no further. Each one-finger ACTION_MOVE in a gesture without a pinch turns the horizontal distance since the previous event into seconds and hands the result to setProgress. ACTION_UP and ACTION_CANCEL share one branch that clears the pressed state and immediately calls onStopTrackingTouch. The speed of the finger is never measured, so a fast swipe and a slow drag of equal length end in the same place.

That matters most when zoomed in. The class comment says scale 240 shows six minutes, and the playback fragment does set the bar to 240. On a bar 1080 px wide, that is 3 px per second. A 900 px swipe from progress 36000 ends at 36300, and the listener is at once told the start date's seconds plus 36300. Getting an hour further takes ten drags across the full width.

I want the release to hand over to a glide that behaves as if the finger were still dragging. That suggests one shared routine for moving the day by a pixel distance, used by both the drag and the glide. It keeps the existing conversion and the clamp to 0..TIME_BAR_LENGTH, and reports onDateSeekBarMove as now. It also returns whether the day could take the whole distance, which tells the glide when it has run into an end.

For the slowing down I use the platform's OverScroller, with VelocityTracker for the speed at release and ViewConfiguration for the thresholds. The alternative is a hand-written friction curve, but then the bar would feel different from every other scrolling surface on the device. The scroller works in pixels starting from 0 with effectively open bounds, because the day limits are already enforced in seconds by the shared routine.

I apply the glide as distances between frames, not as absolute positions computed from the progress at release. If the fragment calls setProgress or setScale in the middle of a glide, an absolute scheme would overwrite that value on the next frame. With distances, the glide carries on from whatever value was set, at the current scale, just as a drag in progress does today. The fragment probably holds back player updates between the start and stop callbacks, so this should rarely arise, but the behaviour stays sensible if it does.

With the same bar, suppose the first frame of a glide reports an offset of -45 px. The shared routine turns that into 15 seconds later, so progress goes from 36300 to 36315, a move callback is sent, and the next frame is scheduled. Today nothing happens after the 36300 report. In the new flow the stop callback waits until the glide settles and carries the resting time, so a listener that seeks on release seeks once, to the right place.

Near the end of the day, take progress 86390 and the same -45 px frame. The target is 86405, the clamp gives 86400, and the routine returns false. The glide then finishes and reports the start date's seconds plus 86400. Without that signal the scroller would keep running against the limit, sending identical move callbacks and delaying the stop for no visible reason.

Frames could be driven from computeScroll, but that only runs while the view is being drawn. If the bar were hidden in mid-glide, the stop callback would be held up until it was shown again. It would also run listener code inside the drawing pass. Posting a runnable with postOnAnimation avoids both, as long as the view is attached. On detach I stop silently and recycle the tracker, since the listener's screen is probably going away and no callback is sent on detach today.

Not every release should glide. A tap with a little jitter can have a measurable velocity, so I require the finger to have travelled beyond the touch slop at some point, and the speed to reach the platform's minimum fling velocity. The scaling flag stays set until the next ACTION_DOWN, so a gesture that included a pinch never glides either. ACTION_CANCEL gets its own case, because the system taking the touch away is not a throw. All of these report the stop immediately, as the present branch does.

Touching the bar while it glides needs a decision about the callbacks. Sending a stop and then a new start would probably make the player seek to a position nobody chose. The start callback has been delivered and its stop is still owed, so catching the glide continues the same interaction: no second start, and one stop when the bar finally rests. A tap that merely halts the glide ends with that stop, because it never passes the slop. The listener comments should say this, since implementers will depend on it.

Three setters change what a pending stop would mean. If the start date or the window index changed during the glide, the eventual report would combine an old playhead offset with a new day or window. Today the report has already gone out by the time such a call follows the lift. So setStartDate and setWinIndex settle the glide before storing the new value, and the stop still describes the old day or window. setCanTouch(false) settles it too, because a bar with touch turned off should not keep moving from an earlier touch.

Those settling calls can run listener code from inside a setter, so re-entry matters. The gliding flag is cleared before the stop is reported, which makes a nested call to the same setter harmless. The reverse case also exists: a move callback during a frame may turn touch off and settle the glide. The frame routine therefore checks the flag again after moving the day, and returns without posting another frame or reporting a second stop.

Two smaller hazards remain. pixelsPerSecond depends on the width, and a bar laid out to zero width in mid-glide would produce a division by zero, so a frame that finds no width simply finishes. The velocity tracker must also survive touch being switched off before ACTION_UP arrives, since that event then returns early. Each ACTION_DOWN clears any tracker left over, so old movement cannot leak into a new gesture.

Tests should pin down the callback order above all. A fast swipe yields one start, several moves and exactly one stop, whose seconds match the final progress. A slow release, a pinch and a cancel each yield their stop during the event itself. A throw towards the end of the day rests on 86400. A touch in mid-glide produces no extra start or stop until it is released. Changing the start date in mid-glide reports the stop against the previous date.

@@ -11,6 +11,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.mm.android.playmodule.base.BaseView;
 
@@ -25,7 +28,8 @@
 /**
  * The playhead stays in the middle and the day moves under it. progress is the playhead's time in
  * seconds from startDate; the bar is TIME_BAR_LENGTH / scale seconds wide, so scale 1 shows the
- * whole day and scale 240 six minutes. Dragging moves the day, pinching changes the scale.
+ * whole day and scale 240 six minutes. Dragging moves the day, pinching changes the scale. A day
+ * let go of at speed glides on, slows down and comes to rest, at the latest at its start or end.
  */
 public class DateSeekBar extends BaseView {
 
@@ -56,7 +60,8 @@
     private OnDateSeekBarChangeListener onSeekBarChangeListener;
     private int playbackType;
     /**
-     * Dragging keeps this within 0..TIME_BAR_LENGTH, but setProgress stores any value as given.
+     * Dragging and gliding keep this within 0..TIME_BAR_LENGTH, but setProgress stores any value
+     * as given.
      */
     private float progress;
     /**
@@ -83,6 +88,44 @@
      * in the same gesture do not drag.
      */
     private boolean scaling;
+    /**
+     * The x where the finger went down, compared with touchSlop to tell a drag from a tap.
+     */
+    private float downX;
+    /**
+     * Set once the finger has been further than touchSlop from downX; only then can letting go
+     * start a glide.
+     */
+    private boolean dragged;
+    /** Pixels a finger may wander while still counting as a tap. */
+    private int touchSlop;
+    /** Pixels per second below which letting go does not start a glide. */
+    private int minGlideVelocity;
+    /** Pixels per second above which a faster swipe makes no difference. */
+    private int maxGlideVelocity;
+    /**
+     * Follows the finger from ACTION_DOWN until it is lifted or the gesture is cancelled; null
+     * between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Slows the glide down. It counts pixels from 0 at the moment of release and knows nothing of
+     * the day or the scale.
+     */
+    private OverScroller glideScroller;
+    /** The scroller's x at the previous frame, so each frame shifts the day by the difference. */
+    private int lastGlideX;
+    /**
+     * True from a fast release until the day rests. The listener has been told of the start of the
+     * touch by then, but not yet of its end.
+     */
+    private boolean gliding;
+    private final Runnable glideStep = new Runnable() {
+        @Override
+        public void run() {
+            advanceGlide();
+        }
+    };
 
     public DateSeekBar(Context context) {
         super(context);
@@ -103,6 +146,11 @@
         // Without this, onDraw may be skipped, because view groups do not draw by default.
         setWillNotDraw(false);
         paint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minGlideVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxGlideVelocity = configuration.getScaledMaximumFlingVelocity();
+        glideScroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
@@ -219,43 +267,171 @@
         // The detector sees every event first, so a pinch sets scaling before this ACTION_MOVE is
         // handled.
         scaleDetector.onTouchEvent(event);
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                scaling = false;
-                setPressed(true);
-                if (onSeekBarChangeListener != null) {
-                    // The same progress value is passed for both arguments.
-                    onSeekBarChangeListener.onStartTrackingTouch(this, progress, progress);
-                }
+                beginDrag(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!scaling && event.getPointerCount() == 1) {
-                    float dx = event.getX() - lastX;
-                    // Moving the finger right goes back in time by dx / pixelsPerSecond; for
-                    // example, 30 px at 0.15 px/s is 200 s earlier, clamped to the day.
-                    setProgress(Math.max(0, Math.min(TIME_BAR_LENGTH, progress - dx / pixelsPerSecond())));
-                    if (onSeekBarChangeListener != null) {
-                        onSeekBarChangeListener.onDateSeekBarMove(this, progress, progress);
-                    }
-                }
-                lastX = event.getX();
+                continueDrag(event);
                 return true;
             case MotionEvent.ACTION_UP:
+                endDrag(true);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                setPressed(false);
-                if (onSeekBarChangeListener != null) {
-                    long startSeconds = startDate == null ? 0 : startDate.getTime() / 1000;
-                    // Reports absolute epoch seconds, with the fraction of progress truncated;
-                    // without a start date, only progress is sent.
-                    onSeekBarChangeListener.onStopTrackingTouch(this, startSeconds + (long) progress, winIndex);
-                }
+                // The touch was taken away, not let go, so the day stays where it is.
+                endDrag(false);
                 return true;
             default:
                 // Other actions such as a second finger going down are consumed, so the whole
                 // gesture keeps reaching the scale detector.
                 return true;
         }
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A tracker is left over when touch was turned off before the last gesture ended.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void beginDrag(MotionEvent event) {
+        lastX = event.getX();
+        downX = lastX;
+        dragged = false;
+        scaling = false;
+        setPressed(true);
+        if (gliding) {
+            // Catching a glide goes on with the touch that started it: the listener already had
+            // its start and gets its stop when the day rests.
+            stopGlide();
+            return;
+        }
+        if (onSeekBarChangeListener != null) {
+            // The same progress value is passed for both arguments.
+            onSeekBarChangeListener.onStartTrackingTouch(this, progress, progress);
+        }
+    }
+
+    private void continueDrag(MotionEvent event) {
+        if (!scaling && event.getPointerCount() == 1) {
+            if (Math.abs(event.getX() - downX) > touchSlop) {
+                dragged = true;
+            }
+            shiftBy(event.getX() - lastX);
+        }
+        lastX = event.getX();
+    }
+
+    /** Ends a touch, either with a glide or by reporting the stop at once. */
+    private void endDrag(boolean lifted) {
+        setPressed(false);
+        velocityTracker.computeCurrentVelocity(1000, maxGlideVelocity);
+        float velocity = velocityTracker.getXVelocity();
+        recycleVelocityTracker();
+        // scaling is still set here after a pinch, which never ends in a glide.
+        if (lifted && dragged && !scaling && Math.abs(velocity) >= minGlideVelocity) {
+            startGlide(velocity);
+        } else {
+            reportStop();
+        }
+    }
+
+    /**
+     * Moves the day by dx pixels and tells the listener. Returns false when the start or the end
+     * of the day cut the move short.
+     */
+    private boolean shiftBy(float dx) {
+        // Moving right goes back in time by dx / pixelsPerSecond; for example, 30 px at 0.15 px/s
+        // is 200 s earlier, clamped to the day.
+        float target = progress - dx / pixelsPerSecond();
+        float clamped = Math.max(0, Math.min(TIME_BAR_LENGTH, target));
+        setProgress(clamped);
+        if (onSeekBarChangeListener != null) {
+            onSeekBarChangeListener.onDateSeekBarMove(this, progress, progress);
+        }
+        return target == clamped;
+    }
+
+    private void reportStop() {
+        if (onSeekBarChangeListener != null) {
+            long startSeconds = startDate == null ? 0 : startDate.getTime() / 1000;
+            // Reports absolute epoch seconds, with the fraction of progress truncated; without a
+            // start date, only progress is sent.
+            onSeekBarChangeListener.onStopTrackingTouch(this, startSeconds + (long) progress, winIndex);
+        }
+    }
+
+    private void startGlide(float velocity) {
+        gliding = true;
+        lastGlideX = 0;
+        // The bounds are left open because shiftBy keeps the playhead within the day.
+        glideScroller.fling(0, 0, Math.round(velocity), 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        // Posted, not driven by computeScroll, so the glide also ends while the bar is hidden.
+        postOnAnimation(glideStep);
+    }
+
+    /** One frame of the glide. */
+    private void advanceGlide() {
+        if (!gliding) {
+            return;
+        }
+        // Without a width, pixels cannot be turned into seconds.
+        if (getWidth() == 0 || !glideScroller.computeScrollOffset()) {
+            finishGlide();
+            return;
+        }
+        int x = glideScroller.getCurrX();
+        int dx = x - lastGlideX;
+        lastGlideX = x;
+        // Shifting by the difference lets a setProgress or setScale during the glide take effect.
+        boolean withinDay = dx == 0 || shiftBy(dx);
+        if (!gliding) {
+            // The listener ended the glide while being told of the move.
+            return;
+        }
+        if (withinDay && !glideScroller.isFinished()) {
+            postOnAnimation(glideStep);
+        } else {
+            finishGlide();
+        }
+    }
+
+    /** Stops the day where it is without telling the listener. */
+    private void stopGlide() {
+        gliding = false;
+        glideScroller.abortAnimation();
+        removeCallbacks(glideStep);
+    }
+
+    /** Brings a running glide to rest and reports the stop it still owes the listener. */
+    private void finishGlide() {
+        if (!gliding) {
+            return;
+        }
+        // gliding is cleared first, so a listener calling back into the bar does not end up here
+        // twice.
+        stopGlide();
+        reportStop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen is going away, so the listener is not called any more.
+        stopGlide();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     public void clearCutRange() {
@@ -307,6 +483,10 @@
 
     public void setCanTouch(boolean canTouch) {
         this.canTouch = canTouch;
+        if (!canTouch) {
+            // A glide is the rest of a touch, so it ends here and its stop is reported.
+            finishGlide();
+        }
     }
 
     public void setClipRects(List<TimeSegment> clipRects) {
@@ -334,8 +514,14 @@
 
     /** Told of touches on the bar: start, move, seek and release, with the times they stand for. */
     public interface OnDateSeekBarChangeListener {
+        /**
+         * Not called for a touch that catches a gliding bar, which belongs to the touch before it.
+         */
         void onStartTrackingTouch(DateSeekBar seekBar, float progress, float time);
 
+        /**
+         * Called while the finger drags the day and while the day glides on after a fast release.
+         */
         void onDateSeekBarMove(DateSeekBar seekBar, float progress, float beginTime);
 
         /**
@@ -345,7 +531,8 @@
 
         /**
          * curSeconds is startDate's epoch seconds plus the playhead offset, and winIndex is the
-         * value set by setWinIndex.
+         * value set by setWinIndex. Called when the finger is lifted or, after a fast release,
+         * once the day has come to rest.
          */
         void onStopTrackingTouch(DateSeekBar seekBar, long curSeconds, int winIndex);
     }
@@ -359,7 +546,7 @@
     }
 
     public void setProgress(float progress) {
-        // Not clamped, unlike a drag.
+        // Not clamped, unlike a drag. A running glide carries on from the new value.
         this.progress = progress;
         invalidate();
     }
@@ -378,6 +565,8 @@
     }
 
     public void setStartDate(Date startDate) {
+        // The stop of a running glide is reported for the day it was made on.
+        finishGlide();
         this.startDate = startDate;
         invalidate();
     }
@@ -388,6 +577,8 @@
     }
 
     public void setWinIndex(int winIndex) {
+        // The stop of a running glide is reported for the window it was made in.
+        finishGlide();
         // Only passed back in onStopTrackingTouch.
         this.winIndex = winIndex;
     }
